The test that map type and traffic survive a restart can pass without the restart applying anything. The second start can pick up the previous activity's map before the new one arrives, because that map already holds three markers and already shows hybrid with traffic. The test also never checks that a fresh start begins on the normal map without traffic. It should prove that the second activity gets its own map and that the hybrid and traffic state there comes from the stored choice, not from the earlier session.

The helper `start` launches the activity, asks its map fragment for the map through `getMapAsync(m -> map = m)`, and then waits until `map != null && map.getMarkers().size() == 3`. Its comment says it can run twice in one test and that the callback overwrites `map` each time. That is true once the callback fires. The trouble is the wait that follows it. On the second call, `map` still points at the first activity's map, which is not null and already holds three markers, so the wait condition can hold on its very first check.

Whether that happens depends on whether the new callback runs at once or later through the looper. The test should not rely on that timing. If the callback is delivered even slightly later, the wait ends before it arrives. Everything after the second `start` then reads the old map.

That matters in `mapTypeAndTrafficAreKeptForTheNextStart`. The first activity's toggles were just clicked to hybrid and traffic on, so its map already reports `MAP_TYPE_HYBRID` and `isTrafficEnabled()` true. The assertions meant to prove that the second start reads the stored record would pass against the stale map, even if the new activity ignored the record. Here is a concrete case. The new activity starts on the normal map with no traffic, but its callback is still queued when the wait checks. Today the wait returns on the old map, `getMapType()` gives the hybrid constant, and the test passes. With `map` cleared first, the wait keeps polling until the new map arrives, and then `getMapType()` gives the normal constant and the test fails, as it should.

The fix is to set `map` to null at the top of `start`, before the activity is built. The wait then can only end once the new activity's callback has stored its own map. For the single-start tests this changes nothing, since `map` is null there anyway. I also rewrite the helper's comment so it no longer suggests that the overwrite alone makes a second start safe, and so it gives the reason for the reset. I considered giving each start its own wait, for example on a separate local variable, but keeping the shared field and clearing it is the smallest change. It also leaves every caller's use of `map` as it is.

The clearing alone does not pin the behaviour down, so I sharpen the test in three places. First, right after the first start, it asserts the defaults: the normal map type, traffic off, and both `map_layer` and `layer_traffic` unchecked. Without that, a build that always opens in hybrid with traffic would satisfy the later checks. The end of the test already expects a second click to give `mapa_normal` and `traffic_off`, which suggests unchecked-and-normal is the starting state. Second, after the two clicks, it checks that the first map itself switched to hybrid with traffic, so the clicks are seen to apply at once and not only to store a value.

Third, it keeps the first map and activity in locals before the second start and asserts with `assertNotSame` that both differ afterwards. That makes the test fail loudly if a future change to `start` reintroduces the stale read, instead of passing quietly. `assertNotSame` is part of JUnit's `Assert`, which the file already uses for its other static asserts, so only one static import is added.

At the end of the test, the final clicks are checked against the stored record and the map, but not against the toggles. I add `assertFalse` on both toggles' `isChecked()`. The switch back is then verified on all three surfaces, while the restored state after the second start is verified on the map and the toggles.

No existing check is dropped or loosened, and no helper signature changes. The other tests call `start` at most once, and for them the reset has no effect. The remaining risk is that the app writes the configuration record when it starts. That would not affect these assertions, since the record is only read right after clicks.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,12 @@
     }
 
     /**
-     * Can run twice in one test to start a second activity; the callback overwrites map each time.
+     * Can run twice in one test to start a second activity. map is cleared first so the wait
+     * below only ends once the new activity's callback has delivered its own map; otherwise the
+     * previous activity's map, which already holds three markers, would satisfy it at once.
      */
     private void start() throws InterruptedException {
+        map = null;
         activity = TestSupport.startMain();
         TestSupport.mainMap(activity).getMapAsync(m -> map = m);
         TestSupport.waitFor(() -> map != null && map.getMarkers().size() == 3);
@@ -307,6 +311,13 @@
     @Test
     public void mapTypeAndTrafficAreKeptForTheNextStart() throws Exception {
         start();
+        // A first start with nothing stored shows the normal map without traffic and both toggles
+        // off, so the values checked after the second start can only come from the stored record.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(this.<ToggleButton>view(R.id.map_layer).isChecked());
+        assertFalse(this.<ToggleButton>view(R.id.layer_traffic).isChecked());
+
         // Each toggle click writes the choice at once to the configuracoes record: ra_complemento
         // holds the map type and ra_configuracao holds traffic.
         this.<ToggleButton>view(R.id.map_layer).performClick();
@@ -314,10 +325,18 @@
         ConfigModel stored = new ConfigRepository(activity).GetConfig("configuracoes");
         assertEquals("mapa_hybrid", stored.getRa_complemento());
         assertEquals("traffic_on", stored.getRa_configuracao());
+        // The clicks also apply to the running map straight away.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertTrue(map.isTrafficEnabled());
 
         // The second start must read the stored record and apply it to both the new map and the
-        // toggles.
-        start();
+        // toggles. The checks below must run against the new activity's own map, never the
+        // first one, which already shows hybrid with traffic.
+        GoogleMap firstMap = map;
+        MainActivity firstActivity = activity;
+        start();
+        assertNotSame(firstActivity, activity);
+        assertNotSame(firstMap, map);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertTrue(map.isTrafficEnabled());
         assertTrue(this.<ToggleButton>view(R.id.map_layer).isChecked());
@@ -331,6 +350,8 @@
         assertEquals("traffic_off", stored.getRa_configuracao());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertFalse(map.isTrafficEnabled());
+        assertFalse(this.<ToggleButton>view(R.id.map_layer).isChecked());
+        assertFalse(this.<ToggleButton>view(R.id.layer_traffic).isChecked());
     }
 
     @Test
